The side menu mixes the demo screens with the real system screens. "Componentes" and "Clientes (exemplo)" are buried in the "Sistema" group, while "Funcionários (exemplo)" sits alone at the top level. All example screens should be listed together in their own group, so the real system screens are easy to tell apart.

Today createMenu builds four top-level items: "Início", the "Sistema" group, the employee link and "Sair". The "Sistema" group holds ten page links. The last two, menuComponents and menuExampleClient, point under /paginas/example/ just like menuEmployee, yet menuEmployee is a top-level sibling of the group. So the three example screens are split across two levels, and two of them are mixed in with the real system pages (audit, parameters, migration and so on). Someone reading the menu cannot tell which screens are demos.

The menu is already a tree of Item records. A group is simply an Item with a null action, url false and a non-empty subMenu, as "Sistema" shows. The natural fix is a second group of that same shape, "Exemplos", holding the three example links. I considered only marking the names, but both client and employee already say "(exemplo)" and the grouping is still inconsistent. A group also keeps the top level short, at four items. Every item id stays the same (menuComponents, menuExampleClient, menuEmployee), so anything that probably looks items up by id keeps working. Only the new group gets a fresh id, menuExemplos. I leave the item labels unchanged.

Concretely, the top level changes from menuHome, menuSistema, menuEmployee, menuLogout to menuHome, menuSistema, menuExemplos, menuLogout. "Sistema" shrinks from ten children to eight, ending at menuParameter. "Exemplos" holds menuComponents, menuExampleClient and menuEmployee, in that order. Each of them is still built by url, so each action still carries the context path, e.g. "/pelveria/paginas/example/employeeList.jsf" under the context "/pelveria".

Two comments become false and must follow. The file header says the top level has an employee link, and the createMenu javadoc says "Sistema" holds ten page links. A test should pin down the four top-level ids in order, the child counts of the two groups (eight and three), and that both groups have a null action and url false.

@@ -1,7 +1,8 @@
 /*
  * Builds the side menu as a fixed tree of Item records. createMenu returns four top-level items: a
- * home item, a "Sistema" group of page links, an employee link and a logout link. Page links carry
- * the context path plus the page path as their action and are flagged as URLs. The home item
+ * home item, a "Sistema" group of page links, an "Exemplos" group of the example screens and a
+ * logout link. Page links carry the context path plus the page path as their action and are
+ * flagged as URLs. The home item
  * instead carries an EL expression that calls home, which redirects to the welcome page. The
  * controller is session-scoped, so one instance serves the whole session.
  */
@@ -64,8 +65,9 @@
     }
 
     /**
-     * List.of makes the menu and each submenu unmodifiable. The "Sistema" group has a null action
-     * and holds its ten page links as subMenu.
+     * List.of makes the menu and each submenu unmodifiable. The "Sistema" and "Exemplos" groups
+     * have a null action and hold their page links as subMenu: eight system screens in "Sistema"
+     * and the three example screens in "Exemplos".
      */
     @Override
     public List<IMenu> createMenu() {
@@ -79,10 +81,11 @@
                         url("menuCommunication", "Comunica\u00e7\u00f5es", "/paginas/communication/communicationList.jsf"),
                         url("menuMigration", "Migra\u00e7\u00e3o", "/paginas/migration/migration.jsf"),
                         url("menuExecution", "Execu\u00e7\u00f5es de lote", "/paginas/batch/executionList.jsf"),
-                        url("menuParameter", "Par\u00e2metros", "/paginas/parameter/parameter.jsf"),
+                        url("menuParameter", "Par\u00e2metros", "/paginas/parameter/parameter.jsf"))),
+                new Item("menuExemplos", "Exemplos", null, false, List.of(
                         url("menuComponents", "Componentes", "/paginas/example/components.jsf"),
-                        url("menuExampleClient", "Clientes (exemplo)", "/paginas/example/clientList.jsf"))),
-                url("menuEmployee", "Funcion\u00e1rios (exemplo)", "/paginas/example/employeeList.jsf"),
+                        url("menuExampleClient", "Clientes (exemplo)", "/paginas/example/clientList.jsf"),
+                        url("menuEmployee", "Funcion\u00e1rios (exemplo)", "/paginas/example/employeeList.jsf"))),
                 url("menuLogout", "Sair", "/paginas/login/logout.jsf"));
     }
 
